The ref snapshot silently drops every symbolic ref it reads, so a caller that holds a snapshot cannot tell which branch a remote treats as its default, although refs/remotes/origin/HEAD records exactly that. Callers that want to mark or preselect the default branch have to go back to the repository.

The snapshot should say which symbolic refs exist besides HEAD, what each points to, and which remote-tracking branch is the default of each remote. A remote whose recorded default is absent from the snapshot has none. Existing queries must keep returning what they return today, without symbolic refs.

The loop in read goes over everything the JGit ref database returns and skips an entry when it is symbolic or when it has no object id. Those are two different situations under one condition. A ref without an id has nothing worth keeping, but a symbolic ref carries a real fact, namely the name of another ref, and that fact is thrown away before the snapshot is built.

The symbolic ref that matters most in practice is refs/remotes/origin/HEAD, which a clone normally sets up to point at the remote's default branch. A snapshot already knows the current branch, the HEAD commit and the upstream of each local branch, so the default branch of a remote is the natural next question. Today the only way to answer it is to open the repository again, which defeats the point of an immutable snapshot and may give an answer from a later moment than the rest of the data.

Take a repository with refs/heads/main, refs/remotes/origin/main and refs/remotes/origin/HEAD pointing at refs/remotes/origin/main. Under the present lines the first two go into the refs map and the third hits the continue, leaving no trace. With the new lines the refs map holds the same two entries, and a second map holds refs/remotes/origin/HEAD with the value refs/remotes/origin/main. Asking for the default branch of origin then gives refs/remotes/origin/main, and asking for any other remote gives null.

The simplest idea would be to drop the symbolic check and let these refs into the refs map with their commit. I reject that because the map feeds everything else. BranchFinder loops over all refs of the snapshot and RefOverviewBuilder copies its ref names, so an extra origin/HEAD would probably turn up there as if it were a branch of its own. It would also still lose the target name, because that map only stores commit ids. A separate map keeps the existing answers as they are and stores the part that is actually missing.

HEAD itself needs care. When it is symbolic it can come through this same loop, and the snapshot already exposes its target as the current branch through resolveHead. I leave it out of the new map, so the set of symbolic refs means those other than HEAD, in line with how the refs are described. The lookup by name still answers for HEAD by returning the current branch, just as getCommit answers for HEAD with the HEAD commit. A detached HEAD is not symbolic, so it takes the same path through the loop as it does now.

I store the direct target, read through getTarget, rather than following a chain to its end. That is the same call resolveHead makes for HEAD, so both kinds of symbolic ref are read alike. A symbolic ref that points at another symbolic ref is unusual, and reporting the direct target is the honest description of what the repository contains. A caller that wants to follow a chain can ask again with the result.

The default branch of a remote is derived from that map on demand instead of being computed in read. It needs only the names, there are few symbolic refs, and one derivation can serve three questions: all defaults by remote, the default of one remote, and whether a given ref is some remote's default. Having the last two go through the first means they cannot disagree about what counts as a default.

A recorded default can be stale. If a remote renames its main branch and the old tracking ref is pruned, origin/HEAD may still name the old one. JGit probably leaves such dangling symbolic refs out of the listing, but I do not want to depend on that, so a target counts as a default only when it is a key of the refs map. For refs/remotes/origin/HEAD pointing at a missing refs/remotes/origin/master, the default of origin is therefore null, while the raw target, if the entry is listed at all, remains available. A chained target gets the same treatment, because a symbolic ref is never a key of the refs map.

Extracting the remote's name has one trap. The prefix refs/remotes/ and the suffix /HEAD share a slash in the name refs/remotes/HEAD, which passes both a prefix and a suffix test. That name is 17 characters long while prefix and suffix together make 18, so cutting both off would ask for a substring from 13 to 12 and throw. Requiring the name to be longer than the two combined rules it out, and refs/remotes/origin/HEAD, at 24 characters, yields origin. Cutting at both ends rather than splitting on slashes also keeps a remote whose name contains a slash intact.

The constructor is private, so an extra parameter only concerns the empty snapshot and the return at the end of read. The empty snapshot gets an empty map and so reports no symbolic refs and no defaults. In read I wrap the new map as unmodifiable, since its key set is handed out directly and the class promises to be immutable. The map of defaults is built fresh on each call, so a caller may change it without touching the snapshot.

Some comments need to follow. The description of the refs says everything but HEAD, which was already loose about symbolic refs and becomes plainly misleading once the snapshot knows them under another accessor. The one on getCommit should say that a symbolic ref other than HEAD gives null, because somebody holding such a name from the snapshot could otherwise expect a commit. Returning the commit there would be tempting, but RootRefAdapter-style callers asking by name get null today and should keep getting it.

A test should build a repository with a branch, its remote-tracking ref and a symbolic origin/HEAD, then pin down that the refs are unchanged, that the target and the default come back, and that getCommit on the symbolic name is null. Further cases worth fixing are a default whose target is missing, two remotes with different defaults, a symbolic refs/remotes/HEAD that must not throw, and HEAD being absent from the symbolic set while its lookup returns the current branch.

@@ -20,24 +20,28 @@
 
 /**
  * Immutable snapshot of a repository's refs: every ref with the id it points to, the current
- * branch, the HEAD commit and the upstream of each local branch. Also known to callers as the
- * ref snapshot.
+ * branch, the HEAD commit, the upstream of each local branch and the target of each symbolic ref.
+ * Also known to callers as the ref snapshot.
  */
 public final class RefDatabase {
-    private static final RefDatabase EMPTY = new RefDatabase(Collections.emptyMap(), null, null, Collections.emptyMap(), 0);
+    private static final String REMOTE_HEAD_SUFFIX = "/" + Constants.HEAD;
+    private static final RefDatabase EMPTY =
+        new RefDatabase(Collections.emptyMap(), null, null, Collections.emptyMap(), Collections.emptyMap(), 0);
 
     private final Map<RefName, CommitId> refs;
     @Nullable private final RefName currentBranch;
     @Nullable private final CommitId headCommit;
     private final Map<RefName, RefName> upstreams;
+    private final Map<RefName, RefName> symbolicRefs;
     private final long refsReadMillis;
 
     private RefDatabase(Map<RefName, CommitId> refs, @Nullable RefName currentBranch, @Nullable CommitId headCommit,
-                        Map<RefName, RefName> upstreams, long refsReadMillis) {
+                        Map<RefName, RefName> upstreams, Map<RefName, RefName> symbolicRefs, long refsReadMillis) {
         this.refs = refs;
         this.currentBranch = currentBranch;
         this.headCommit = headCommit;
         this.upstreams = upstreams;
+        this.symbolicRefs = symbolicRefs;
         this.refsReadMillis = refsReadMillis;
     }
 
@@ -48,15 +52,22 @@
 
     /**
      * Reads all refs but HEAD. With peelTags an annotated tag maps to the commit it tags, else to
-     * the tag object.
+     * the tag object. Symbolic refs are kept apart, with the ref they point to.
      */
     @NotNull
     public static RefDatabase read(@NotNull Repository repository, boolean peelTags) {
         long start = System.currentTimeMillis();
         Map<RefName, CommitId> refs = new LinkedHashMap<>();
+        Map<RefName, RefName> symbolicRefs = new LinkedHashMap<>();
         try {
             for (Ref ref : repository.getRefDatabase().getRefs()) {
-                if (ref.isSymbolic() || ref.getObjectId() == null) {
+                if (ref.isSymbolic()) {
+                    if (!Constants.HEAD.equals(ref.getName())) {
+                        symbolicRefs.put(RefName.of(ref.getName()), RefName.of(ref.getTarget().getName()));
+                    }
+                    continue;
+                }
+                if (ref.getObjectId() == null) {
                     continue;
                 }
                 refs.put(RefName.of(ref.getName()), peelTags ? resolveRef(repository, ref) : CommitIdConverter.toCommitId(ref.getObjectId()));
@@ -77,7 +88,8 @@
                 }
             }
         }
-        return new RefDatabase(Collections.unmodifiableMap(refs), head.getFirst(), head.getSecond(), upstreams, millis);
+        return new RefDatabase(Collections.unmodifiableMap(refs), head.getFirst(), head.getSecond(), upstreams,
+                               Collections.unmodifiableMap(symbolicRefs), millis);
     }
 
     @NotNull
@@ -118,7 +130,7 @@
         }
     }
 
-    /** All refs but HEAD. */
+    /** All refs but HEAD and the symbolic refs, for which see {@link #getSymbolicRefs()}. */
     @NotNull
     public Set<RefName> getRefs() {
         return refs.keySet();
@@ -143,7 +155,7 @@
         return result;
     }
 
-    /** The id ref points to; HEAD gives the HEAD commit; null for an unknown ref. */
+    /** The id ref points to; HEAD gives the HEAD commit; null for an unknown or any other symbolic ref. */
     @Nullable
     public CommitId getCommit(@NotNull RefName ref) {
         return RefName.HEAD.equals(ref) ? headCommit : refs.get(ref);
@@ -201,6 +213,55 @@
         return upstreams.get(branch);
     }
 
+    /** The symbolic refs other than HEAD, such as refs/remotes/origin/HEAD. */
+    @NotNull
+    public Set<RefName> getSymbolicRefs() {
+        return symbolicRefs.keySet();
+    }
+
+    /** The ref a symbolic ref directly points to; HEAD gives the current branch; null for any other ref. */
+    @Nullable
+    public RefName getSymbolicTarget(@NotNull RefName ref) {
+        return RefName.HEAD.equals(ref) ? currentBranch : symbolicRefs.get(ref);
+    }
+
+    /**
+     * The default branch of each remote by remote name, as recorded in refs/remotes/(remote)/HEAD.
+     * Remotes without such a ref, or whose recorded branch is not among the refs, are left out.
+     */
+    @NotNull
+    public Map<String, RefName> getDefaultBranches() {
+        Map<String, RefName> result = new LinkedHashMap<>();
+        symbolicRefs.forEach((ref, target) -> {
+            String remote = remoteOfHead(ref);
+            if (remote != null && refs.containsKey(target)) result.put(remote, target);
+        });
+        return result;
+    }
+
+    /** The remote-tracking ref of the remote's default branch, or null when none is known. */
+    @Nullable
+    public RefName getDefaultBranch(@NotNull String remote) {
+        return getDefaultBranches().get(remote);
+    }
+
+    /** Whether ref is the remote-tracking ref of some remote's default branch. */
+    public boolean isDefaultBranch(@NotNull RefName ref) {
+        return getDefaultBranches().containsValue(ref);
+    }
+
+    /** The remote whose HEAD ref is, or null when ref is not the HEAD of a remote. */
+    @Nullable
+    private static String remoteOfHead(RefName ref) {
+        String name = ref.getFullName();
+        // refs/remotes/HEAD matches both ends but names no remote
+        if (name.length() <= Constants.R_REMOTES.length() + REMOTE_HEAD_SUFFIX.length()
+            || !name.startsWith(Constants.R_REMOTES) || !name.endsWith(REMOTE_HEAD_SUFFIX)) {
+            return null;
+        }
+        return name.substring(Constants.R_REMOTES.length(), name.length() - REMOTE_HEAD_SUFFIX.length());
+    }
+
     /** How long reading the refs took. */
     public long getRefsReadMillis() {
         return refsReadMillis;
